Dates formatted by this class follow the device's default locale, but every other helper here pins Locale.CHINA. In locales with their own digit scripts, file dates may show non-Latin digits, and parsing "yyyy-MM-dd" names may not match what was formatted. Date text should be the same on every device.

Right now formatDate(Date, String) builds `new SimpleDateFormat(str)` and parseTimeMillis builds `new SimpleDateFormat(str2)`. Both take the JVM default locale. Every duration formatter in the class that calls String.format passes Locale.CHINA, so these two are the only places where output depends on the user's locale. On Android, SimpleDateFormat draws its digits and symbols from the locale. A device set to a locale with its own numerals probably renders "yyyy-MM-dd" in that script. The file lists and the recover pages pass lastModified values through formatDate, and the image adapter compares parseTimeMillis results for strings in the same pattern. All of them quietly assume Latin digits. If a parse fails, the caller gets the current time back, which skews that comparison without any warning.

The fix is to give both the formatter and the parser an explicit Locale.CHINA, the locale the rest of the class already uses. I will route both through one small private factory so they cannot drift apart again. I considered Locale.US or Locale.ROOT. Either would work for numeric patterns, but Locale.CHINA matches the existing choice and keeps any textual pattern fields in the same language as the Chinese unit suffixes elsewhere in this class. The time zone stays the default, as before, and I will update the comment on formatDate so it no longer claims the default locale is used.

Public signatures do not change. The formatDate(long) and formatDate(long, String) overloads already delegate to formatDate(Date, String), so they pick up the fix automatically. In a Latin-digit locale the behaviour is identical. With a UTC default zone, formatDate(0) gives "1970-01-01" both now and afterwards. parseTimeMillis("2024-03-01", "yyyy-MM-dd") still returns midnight of that day in the default zone. The difference shows up only under a locale with different numerals: the output becomes "1970-01-01" with ASCII digits instead of locale digits.

A test should set the default locale to one with non-Latin digits. It should check that formatDate(0, "yyyy-MM-dd") still contains only ASCII digits, and that parseTimeMillis round-trips that string back to the same day.

@@ -206,14 +206,23 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, using the default locale and time zone.
+     * Builds a new SimpleDateFormat on each call, pinned to Locale.CHINA like the other helpers so
+     * the digits do not follow the device locale; the default time zone is still used.
      */
     public static String formatDate(Date date, String str) {
-        return new SimpleDateFormat(str).format(date);
+        return newDateFormat(str).format(date);
+    }
+
+    /**
+     * Shared by formatDate and parseTimeMillis so that text written by one can always be read back
+     * by the other, whatever the default locale is.
+     */
+    private static SimpleDateFormat newDateFormat(String str) {
+        return new SimpleDateFormat(str, Locale.CHINA);
     }
 
     public static long parseTimeMillis(String str, String str2) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2);
+        SimpleDateFormat simpleDateFormat = newDateFormat(str2);
         Date date = new Date();
         try {
             // On a ParseException the stack trace is printed, and the Date created above, holding
